When a finished live meeting is shared, the preview card shows its peak audience as a raw number, such as "12345人观看". Large counts are hard to read at a glance and look different from how audience sizes are usually written. Counts of ten thousand or more should read in 万 with one decimal, for example "1.2万人观看". Smaller, empty and non-numeric values should display as they do today.

In findViews, the preview card picks a state icon from meeting.getStatus(). Only status 2, the finished meeting, makes liveCount visible. Its text is meeting.getNumberOfPeak() followed by "人观看", or "0人观看" when the value is empty. The peak value is a String that goes straight into the label. A popular meeting therefore shows a long digit run, such as "12345人观看", on a small card.

I want one place that turns the peak value into its display text, and the case 2 branch should call it. A small private helper that takes the raw string suits the file. It also absorbs the existing empty-value branch, so the if/else in the switch becomes a single setText call. I could use String.format with "%.1f", but that depends on the device locale for the decimal separator and would need a Locale import. It also rounds, so 19999 would show as "2.0万". Integer arithmetic avoids all of that. The helper divides the count by 1000 to get tenths of 万, splits those into a whole part and one digit, and drops the digit when it is zero. The result truncates and never overstates the audience.

Below 10000, and for anything that does not parse as a long, the helper returns the original string plus "人观看". That keeps those cases exactly as they display now, including odd server values such as leading zeros or text. The input is trimmed only for parsing. An empty value still gives "0人观看". A number too large for a long throws NumberFormatException and falls back to the raw text, which is harmless. Negative values are below the threshold and appear as they come, as they already do. Statuses 0 and 1 and the default branch do not change. Nothing is sent to the server differently, because releaseToNet only posts bases and the form fields, not this label. The comment above the switch needs a sentence about the 万 form so it stays accurate.

Some example values. The peak "12345" shows "12345人观看" today and "1.2万人观看" after the change. The peak "10000" becomes "1万人观看" rather than "1.0万人观看". "19999" becomes "1.9万人观看", not a rounded "2万". "9999" and "abc" keep their current text, "9999人观看" and "abc人观看", and "" still gives "0人观看".

A test of the helper should check the threshold on both sides, 9999 and 10000. It should check that a zero decimal is dropped, that values truncate rather than round (19999), and that a large value such as 1234567 gives "123.4万人观看". It should also check the empty and non-numeric fallbacks and a value with surrounding spaces such as " 20000 ", which parses and gives "2万人观看".

@@ -62,8 +62,8 @@
             ImageLoadUtils.loadRoundImage(getContext(), bases.get(0).getImageorvideo(), viewLive, 4);
         }
         // Status 0 and 1 show their state icon with no viewer count; status 2 also shows the peak
-        // viewer count, or 0 when that value is empty. Any other status leaves the layout's
-        // defaults.
+        // viewer count, or 0 when that value is empty; counts of 10000 and more read in 万 with
+        // one decimal. Any other status leaves the layout's defaults.
         switch (meeting.getStatus()) {
             case 0:
                 liveState.setImageResource(R.mipmap.main_sale_live_state_idle);
@@ -76,11 +76,7 @@
             case 2:
                 liveState.setImageResource(R.mipmap.main_sale_live_state_over);
                 liveCount.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(meeting.getNumberOfPeak())) {
-                    liveCount.setText(meeting.getNumberOfPeak() + "人观看");
-                } else {
-                    liveCount.setText("0人观看");
-                }
+                liveCount.setText(formatWatchCount(meeting.getNumberOfPeak()));
                 break;
         }
     }
@@ -138,6 +134,31 @@
         });
     }
 
+    /**
+     * Turns the peak viewer count into its display text. Counts of 10000 and more are shown in
+     * units of 万 with one decimal, truncated, and a ".0" is dropped; smaller or non-numeric
+     * values are shown as they come, and an empty value counts as 0.
+     */
+    private String formatWatchCount(String peak) {
+        if (TextUtils.isEmpty(peak)) {
+            return "0人观看";
+        }
+        long count;
+        try {
+            count = Long.parseLong(peak.trim());
+        } catch (NumberFormatException e) {
+            return peak + "人观看";
+        }
+        if (count < 10000) {
+            return peak + "人观看";
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String amount = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+        return amount + "万人观看";
+    }
+
     private void init() {
         bases = new ArrayList<>();
         Bundle bundle = getArguments();
